Every push message gets its own entry in the notification tray with nothing tying the entries together, so a burst of messages crowds out everything else. On Android N and later, messages from this app should sit in one bundle with an overview listing the newest ones first. A lone message should look as it does today, and the overview must not ring on top of the message itself. Tapping the overview should simply open the app. A message still in the tray must not be overwritten by a later one after the app restarts. Older Android versions stay as they are.

Today createNotification builds a notification with icons, title, text and a content intent, and posts it under the current value of NOTIFICATION_ID, which then moves on by one. Nothing in the builder says that two messages belong together. Each arrival is a separate entry, and the tray fills at the rate the server sends.

Android N and later can gather entries into a bundle when they share a group key and one extra notification is marked as the group summary. The platform also bundles ungrouped entries by itself once an app has several, but then the app has no say in what the overview contains or what a tap on it does. I want the app to own both, so I set a group key on each message and post my own summary.

The summary has to list what is really in the tray. I could keep a list of posted messages in memory, but it would be lost with the process, exactly like the counter, and it would not notice entries the user swipes away. The system already holds the truth, so I ask NotificationManager for the active notifications and read titles and texts back out of their extras. No new stored state is needed.

That query has a trap: a notification handed to notify may not be reported straight away. So I read the tray before posting, and add the new message to the front of the lines myself. The earlier ones follow, sorted by post time with the newest first. If two messages come so close together that the first is not yet reported when the second arrives, the summary waits for the next message, which I accept because each message still has its own entry.

The counter becomes a real problem here. It lives in memory and starts at 111 whenever the process restarts, as its own comment says. Suppose 111 and 112 are in the tray and the process is restarted. With the present lines the next message is posted as 111 and silently replaces the oldest one. A summary built from the tray as it was a moment earlier would then list a message that has just disappeared.

So before anything uses NOTIFICATION_ID, I move it past any id still in the tray. In that example it steps over 111 and 112, and the new message is posted as 113. The step has to come before the PendingIntent is created, because the same number is its request code, and reusing it with FLAG_UPDATE_CURRENT would rewrite the extras behind an older entry. Persisting the counter would also work, but it would add a preference for something the tray already tells me.

For an ordinary run, take a first message titled Quiz with the text Round open, then one titled Prize with the text New reward, starting from an empty tray. The present lines post 111 and 112 as two unrelated entries. The new lines post the same two ids, both in the group, and the second arrival also posts a summary under id 110 with the lines "Prize: New reward" and "Quiz: Round open".

The first message alone gets no summary, because nothing from the bundle is in the tray at that point. A grouped notification without a summary is displayed as a normal one, so a single message keeps its look. The condition looks at every bundled entry including the summary itself: if a summary has been left behind after its messages went, the next message refreshes it instead of leaving stale lines on screen.

The number of lines needs a limit, since the expanded inbox style only has room for a few. I take five, and put the remainder in the summary text as a plus sign and a number, so seven messages give five lines and "+2". I avoid a worded count on purpose: it would need a translated string resource, and this change can do without one. For the same reason the title is the application label taken from the package manager.

The summary's tap target is a separate decision. A message carries four extras that let SplashActivity route to its content, but a bundle stands for several messages and picking one would be arbitrary. I send no extras, which is probably what a start from the launcher looks like to that activity; that is worth checking on a device. The request code is the summary's own id, 110, just below where the counter begins, so it can never share a PendingIntent with a message.

I leave auto-cancel off the summary. Cancelling a summary takes its group members with it, so one tap would throw away messages the user has not opened. Since the summary can therefore be tapped more than once, its PendingIntent cannot be one-shot as the message's is; FLAG_UPDATE_CURRENT alone is right there. When the last message goes, the system should clear the summary too, and the refresh described above covers the case where it does not.

Sound is the other thing users would notice. The channel has high importance, so a summary posted next to each message could alert a second time. Setting its group alert behaviour to children leaves alerting to the messages. The summary uses the same channel id as the messages, and it is posted after the channel has been created, so ordering is safe on Oreo and later.

Before Android N I want no difference at all. The tray query returns an empty list there, so no id is skipped and no summary is posted, and the group key is only set from N upwards. The icons and the group key move into a small shared builder helper so that message and summary cannot drift apart; the text style, auto-cancel and content intent of a message stay where they are in createNotification. The signature of createNotification stays too.

A test already creates the service through Robolectric, so that is the natural place to pin this down. One message should leave exactly one notification, with id 111 on a fresh counter; two should leave both messages plus 110 flagged as group summary, with the newest line first. A notification placed in the tray beforehand under the counter's current id should survive the next message. Seven messages should show "+2", and an SDK level below N should yield no group and no summary. Any existing test that counts notifications after two messages on N or later will see one more, which is the intended difference.

@@ -5,7 +5,10 @@
  * resources, posts a notification through createNotification, and when isSave is "1" puts the item
  * at the front of the saved notification list and raises the unread count. Tapping the
  * notification opens SplashActivity with those fields as extras. A companion counter supplies both
- * the notification id and the PendingIntent request code, advancing once per posted notification.
+ * the notification id and the PendingIntent request code, advancing once per posted message and
+ * skipping ids that are still in the tray. On Android N and later the messages share one bundle,
+ * and from the second message on a summary lists the newest of them; tapping the summary opens
+ * SplashActivity without extras.
  */
 package com.talrora.leaderboard.fcm
 
@@ -18,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -101,6 +105,17 @@
         }
     }
 
+    /**
+     * Everything this app has in the tray, newest first. Always empty before Android N, where
+     * messages are not bundled.
+     */
+    private fun notificationsInTray(manager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return manager.activeNotifications.sortedByDescending { it.postTime }
+    }
+
     private fun createNotification(
         messageBody: String,
         title: String,
@@ -108,6 +123,16 @@
         isSave: String
     ) {
         val context = this
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Read before posting, because a notification just posted may not be reported yet.
+        val inTray = notificationsInTray(notificationManager)
+        val bundled = inTray.filter { it.notification.group == GROUP_KEY }
+        // After a process restart the counter is back at 111 while older messages may still be in
+        // the tray. Their ids are skipped, so neither they nor their extras are overwritten.
+        while (inTray.any { it.id == NOTIFICATION_ID }) {
+            NOTIFICATION_ID++
+        }
         // CLEAR_TOP with the four extras lets SplashActivity route the tap using the message's
         // type, text, value and save flag.
         val intent = Intent(context, SplashActivity::class.java).apply {
@@ -124,17 +149,13 @@
         // The builder's channel id comes from the same resource as the channel created below, so
         // both refer to one channel.
         val channelId = getString(R.string.channel_name)
-        val notificationBuilder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+        val notificationBuilder = newBuilder(channelId)
             .setContentTitle(title)
             .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not make a second one, so repeating
@@ -163,16 +184,89 @@
             val contentView: RemoteViews? = notification.contentView
             contentView?.setViewVisibility(id, View.INVISIBLE)
         }
-        // Post-increment: the first message is posted as 111 and the counter moves to 112, so
-        // later notifications do not replace earlier ones.
+        // Post-increment: with an empty tray the first message is posted as 111 and the counter
+        // moves to 112, so later notifications do not replace earlier ones.
         notificationManager.notify(NOTIFICATION_ID++, notification)
-    }
-
+        // A lone message needs no summary. A summary left behind by messages now gone counts as
+        // bundled too, so it is refreshed here rather than left with stale lines.
+        if (bundled.isNotEmpty()) {
+            val earlierLines = bundled.filter { it.id != SUMMARY_ID }.map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)
+                )
+            }
+            postSummary(
+                notificationManager,
+                channelId,
+                listOf(summaryLine(title, messageBody)) + earlierLines
+            )
+        }
+    }
+
+
+    /**
+     * Icons and bundle membership shared by the messages and their summary.
+     */
+    private fun newBuilder(channelId: String): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY)
+        }
+        return builder
+    }
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOf(title, text).filterNot { it.isNullOrEmpty() }.joinToString(": ")
+
+    /**
+     * Posts or refreshes the summary of the bundle.
+     *
+     * @param lines One line per message in the bundle, newest first; never empty.
+     */
+    private fun postSummary(manager: NotificationManager, channelId: String, lines: List<String>) {
+        // No extras: the bundle stands for several messages, so a tap only opens the app.
+        val intent = Intent(this, SplashActivity::class.java).apply {
+            flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        // Not one-shot, because the summary stays after a tap and can be tapped again.
+        val pendingIntent: PendingIntent =
+            PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+
+        // No auto-cancel: cancelling the summary would take every message in the bundle with it.
+        val summary = newBuilder(channelId)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setContentIntent(pendingIntent)
+            .setGroupSummary(true)
+            // The message itself has already alerted the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_ID, summary)
+    }
 
     companion object {
         private const val TAG = "MyAndroidFCMService"
+        private const val GROUP_KEY = "messages"
+        /**
+         * Lies below the first message id, so the counter never reaches it.
+         */
+        private const val SUMMARY_ID = 110
+        private const val MAX_SUMMARY_LINES = 5
         /**
          * Kept only in memory, so the counter restarts at 111 whenever the process restarts.
+         * On Android N and later createNotification moves it past ids still in the tray.
          */
         private var NOTIFICATION_ID = 111
     }
